Saving a grid fails when the user types a file name without an extension, such as "terrain". Only a message on standard output says that the extension must be asc, grd or rst, and nothing is written. A bare name should instead be saved as an ASCII grid with ".asc" added. Names that already carry an unsupported extension should still be rejected as they are today.

After the grid dialog returns "OK", the listener takes the extension of the selected path with FileUtils.getExtension. It goes on only if that extension matches asc, rst or grd, ignoring case. Otherwise it prints "Invalide filename -> Extension must be asc,grd or rst" to standard output and stops. For a path like "/data/terrain", getExtension probably returns an empty string, or at least nothing that matches one of the three. The export is then silently skipped, and the user never sees the console line. Typing a plain name into a save dialog is common, so this is the gap worth closing.

The fix is to give a dot-less file name a default suffix before the extension check. I use ".asc" because it is listed first among the accepted formats and is the plain ASCII grid. I decide whether an extension is present from the last path component, new File(path).getName(), and not from the whole path. A directory such as "/data/out.v2/terrain" has a dot, but the file name does not, and a check on the whole string would wrongly leave it alone. Once the suffix is appended, FileUtils.getExtension runs on the adjusted path as before. The accepted-extension logic stays in one place, and I do not duplicate it with my own parsing. The adjusted path, not getSelectedPath(), then has to go to exportCutGrids. The comment above that call still holds, because the format still comes from the suffix of the path that is written. I also print the completed path, in the same console style the listener already uses, so the chosen name can be traced.

Names that contain a dot keep today's behaviour. "/data/terrain.txt" still yields "txt" and gets the same rejection message. A name ending in a bare dot, such as "terrain.", has a dot and is not changed. Its extension is probably empty, so it is rejected as before. A hidden-style name ".asc" also contains a dot and passes through unchanged. A null path now makes new File throw inside the try block instead of making getExtension throw. Either way the catch prints "Error writing Grid !", so that outcome is the same. The header comment says that only asc, rst and grd paths reach exportCutGrids. It has to mention the appended default, and I need to import java.io.File.

Two examples. Today "/data/terrain" ends in the rejection message and nothing is exported. With the change the path becomes "/data/terrain.asc", ext is "asc", and exportCutGrids gets that path and "asc". "/data/out.v2/DEM.GRD" has a dotted file name, so it stays unchanged, ext is "GRD", and it is accepted case-insensitively as before.

A test should check that a dot-less name gets ".asc" and reaches the export with ext "asc". It should also cover a dotted directory above a dot-less file, and show that "x.txt" and "x." are still rejected without any suffix being appended.

@@ -2,14 +2,16 @@
  * Exports the owner's cut grids to a file named in a grid dialog, over a region and cell size the
  * user can edit. The defaults come from owner.bounds2D. When AppSettings.viewBounds is set, its
  * values replace them, with x,y as the minimum and z,w as the maximum. The cell size defaults to
- * one hundredth of the width. Only asc, rst and grd paths reach exportCutGrids, which also gets
- * the extension. Other extensions and any exception are only reported on standard output.
+ * one hundredth of the width. A file name without any dot gets ".asc" appended first. Only asc,
+ * rst and grd paths reach exportCutGrids, which also gets the extension. Other extensions and any
+ * exception are only reported on standard output.
  */
 package app.profile;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.io.File;
 
 import app.core.AppSettings;
 import app.dialogs.GridDialog;
@@ -37,7 +39,15 @@
 		saveGridDialog.setVisible(true);
 		if (saveGridDialog.getResult().compareTo("OK") == 0) {
 			try {
-				String ext = FileUtils.getExtension(saveGridDialog.getSelectedPath());
+				String path = saveGridDialog.getSelectedPath();
+				// A file name without any dot gets the default ".asc" suffix, so typing
+				// "terrain" writes "terrain.asc" instead of being rejected. Only the last
+				// path component is checked, dots in directory names do not count.
+				if (new File(path).getName().indexOf('.') < 0) {
+					path = path + ".asc";
+					System.out.println("No extension given, using " + path);
+				}
+				String ext = FileUtils.getExtension(path);
 				System.out.println("Extension->" + ext + "<-");
 				// The comparison ignores case, so both "ASC" and "asc" are accepted.
 				if ((ext.compareToIgnoreCase("asc") == 0) || (ext.compareToIgnoreCase("rst") == 0)
@@ -48,7 +58,7 @@
 							.getMaxPoint().y);
 					// The extension is passed on, so exportCutGrids gets the format from the
 					// path's suffix.
-					owner.exportCutGrids(saveGridDialog.getCellSize(), minP, maxP, saveGridDialog.getSelectedPath(), ext);
+					owner.exportCutGrids(saveGridDialog.getCellSize(), minP, maxP, path, ext);
 				} else
 					System.out.println("Invalide filename -> Extension must be asc,grd or rst");
 			} catch (Exception se) {
